Once five silent reloads have been used, the wallet index page never refreshes itself again for the rest of the presenter's life. This holds even when the user explicitly reloads the page and the server still answers with the pending status "2". An explicit reload by the user should start a fresh auto-refresh cycle with its own allowance of five silent reloads. It should not also leave a stale scheduled reload running alongside the new one.

Today a reply with status "2" schedules a silent reload through `handler.sendEmptyMessageDelayed(0, 5000)`, but only while `retryCount < 5`. The field comment says plainly that `retryCount` is only ever increased. `updateData` does nothing but call `loadIndexData(true)`. So the five-reload budget is shared by everything the presenter ever does. `start` probably runs once when the fragment creates the presenter, and `updateData` is also the natural thing for a reload button to call. Once that first cycle has exhausted the budget, a later explicit reload gets exactly one answer and no follow-up polling, even if the backend is still processing.

The fix belongs in `updateData`, because that is the user-initiated entry point, and `start` already routes through it. `restartAutoRefreshData` also calls `loadIndexData(true)`, but it means "resume what was running" and is gated on `autoRefreshEnabled`, so it should keep the remaining budget rather than refill it. Putting the reset inside `loadIndexData` would be wrong for the same reason. Silent reloads from the handler also go through it, so they would refill the budget endlessly and turn the cap into unbounded polling.

Resetting the counter alone leaves a gap. If a silent reload is still pending when the user reloads, the page would load twice, and the stale message's reply could schedule further reloads on top of the new cycle. So `updateData` should first call `handler.removeCallbacksAndMessages(null)`, the same call `stopAutoRefreshData` already uses, and then zero `retryCount`. A silent request that is already in flight cannot be cancelled this way. If it returns after the reset and still has status "2", it draws one reload from the new budget. I accept that, because the total stays bounded at five per explicit load. `autoRefreshEnabled` does not need touching, since the next handled reply clears or sets it anyway. The header comment and the `retryCount` comment both claim a lifetime cap and must be rewritten to match.

Consider a server that keeps answering with status "2". Under the present lines, `start` leads to five silent reloads with `retryCount` going from 1 to 5. The sixth reply sees `retryCount` equal to 5, schedules nothing and leaves `autoRefreshEnabled` false. A later `updateData` shows loading, gets status "2", still sees 5, and stops after that single reply. Under the new lines the same `updateData` sets `retryCount` to 0, so the reply schedules a reload five seconds later, and up to four more follow. Now suppose the user reloads two seconds into a pending five-second wait. Today both the manual load and the queued silent load fire. With the change, the queued message is removed and only the manual load runs.

A test should drive replies with status "2" through six rounds, call `updateData`, and assert that a delayed message is queued again. It should also assert that calling `updateData` while a message is pending leaves exactly one load in flight, and that `restartAutoRefreshData` does not reset the count.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet index page and keeps it fresh. A reply with status "2" schedules a silent
- * reload five seconds later through a main-looper handler, at most five times over the presenter's
- * life. The handler holds the presenter weakly and skips the reload once the presenter is gone.
+ * reload five seconds later through a main-looper handler, at most five times per user-initiated
+ * load: updateData (and so start) refills that budget and drops any reload still pending. The
+ * handler holds the presenter weakly and skips the reload once the presenter is gone.
  * stopAutoRefreshData cancels pending reloads. restartAutoRefreshData reloads only when the last
  * handled reply left auto refresh on.
  */
@@ -29,7 +30,8 @@
      */
     private boolean autoRefreshEnabled = true;
     /**
-     * Counts scheduled reloads. It is only ever increased, so it caps them at five in total.
+     * Counts reloads scheduled since the last user-initiated load, capping them at five per cycle.
+     * updateData resets it; silent reloads and restartAutoRefreshData keep the remaining budget.
      */
     private int retryCount = 0;
 
@@ -46,6 +48,11 @@
 
     @Override
     public void updateData() {
+        // A user-initiated load starts a new auto refresh cycle: any reload still pending from the
+        // previous cycle is dropped so it cannot run alongside this one, and the retry budget is
+        // refilled. A silent request already in flight may still draw from the new budget.
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         loadIndexData(true);
     }
 
